The photo preview always refuses originals over 30 MB. A screen that opens it can already choose its own toast message for oversized photos, but not the size behind that message, so a host whose upload limit is lower or higher gives users the wrong answer. Let the host choose the limit in whole megabytes, or turn it off with zero or less, and have the toast and the confirmation popup quote the chosen number. Hosts that set nothing must keep 30 MB. With the limit off, sending an empty selection should simply do nothing, without a size toast.

The size rule lives entirely in sendSelection. For each photo it looks at selectMode, then at the model's type, and then compares ImageUtils.fileSize of the content Uri with the literal 31457280L. Models above that go into goalOverFileSizeList, and the counts afterwards decide between a toast, a confirmation dialog and simply carrying on. The limit in that path cannot be influenced by the screen that opens the preview; selectMode only decides whether the rule runs at all.

The same limit is written down three times. The comparison has it in bytes, while the toast and the dialog each pass Integer.valueOf(30) into their message. Those three numbers agree today only because nobody has changed one of them. That matters for this feature: a configurable comparison with fixed texts would tell the user 30 while enforcing something else, so all three must follow a single value.

There is also a visible half-step towards this already. maxSizeMessageId is a public field with a default, so a host can replace the toast's wording, yet the number formatted into that wording is out of its reach. A host that supplies its own message for a smaller limit still gets 30 handed to the format call. The missing piece is the number itself, and it belongs right beside that field.

I therefore add a public int, maxFileSizeMb, with a default of 30. Hosts configure this fragment by assigning fields: MediaAttachHelper sets selectMode and sendButtonText that way, and MoimPostingActivity assigns resultListener. Following that habit means existing callers compile as they are and get the default without doing anything. I considered a fragment argument, but the neighbouring send options are fields, and having two ways to set one number only raises the question of which one wins.

Megabytes are the right unit for the field, because that is what the two messages receive. If the field held bytes, the texts would need a division, and a limit that is not a whole number of megabytes would be rounded in what the user reads. Going from megabytes to bytes is exact. With BYTES_PER_MB as 1024L * 1024L, the default gives 30 * 1048576, which is 31457280, precisely the literal in the present comparison.

The multiplication has to happen in long. An int product overflows from 2048 megabytes upwards, turning a generous limit into a negative one that rejects everything. Because the constant is a long, the int field is widened before multiplying, so 4096 yields 4294967296 as expected. I expect few hosts to go that high, but a public int invites any value, and the safe form costs nothing.

A host that has no limit needs a way to say so. Zero or less is the natural spelling, since as a literal limit it would reject every non-empty photo and quote a meaningless number. A second boolean would allow contradictory combinations, and asking hosts to pass Integer.MAX_VALUE would be obscure. Picking a different selectMode is no substitute either, because that value comes from the host's own mode and probably steers other behaviour as well.

Turning the limit off exposes one corner. The branch that shows the toast tests whether goalOverFileSizeList has as many entries as selectedModels, which is also true when both are empty. Today an empty selection therefore produces the 30 MB toast and returns. With the limit at 0 the same branch would announce a maximum of 0. I keep the return, so an empty selection is still not sent, but show the toast only when maxFileSizeMb is above zero.

I leave that toast alone for an empty selection while a limit is set. It is a slightly odd message for someone who selected nothing, but it is what hosts get now and it is not part of what is being asked. The same goes for modes that skip the size rule: they also reach the equality test with two empty lists, and they continue to show the toast with the configured number, which is 30 by default.

The comparison moves into a small private method, isOverSizeLimit, taking one model. The rule now has four conditions: the limit is on, the mode is one of the two checked ones, the type is 0 or 2, and the original exists and is larger. As early returns they read more easily than another level of nesting inside the loop. I call it at the same point in the loop, after the edited path is copied, so the order of calls on the model does not move. The cheap tests come first, so fileSize is not consulted when the limit is off.

The second helper, formatSizeLimitMessage, takes a string resource id and formats it with maxFileSizeMb. Both the toast and the dialog go through it, which keeps the quoted number and the enforced one from drifting apart. It still passes an Integer as the only argument, so format strings that accept today's 30 accept any other limit too. I still have to check that the resource texts really use a placeholder instead of spelling out the number; if one is hard-coded, that resource needs its own correction.

Two inputs show the effect. Take a type 0 photo in chatting-room mode whose original is 12582912 bytes, or 12 MB. Under the present lines 12582912 > 31457280L is false and the photo is not collected, whatever the host wants. With maxFileSizeMb at 10 the bound becomes 10485760, the photo is collected, and if it is the only one the toast is formatted with 10. Left at the default, the bound is 31457280 and the photo passes as it does now.

The second is a 40 MB photo, 41943040 bytes, selected together with a small one. At present it is collected and the dialog is formatted with 30; SendConfirmListener then removes the collected models from the selection. The default keeps that result. With maxFileSizeMb at 50 the bound is 52428800, so nothing is collected and sending proceeds without a dialog. At 0 the helper returns false straight away, with the same outcome. The comparison stays strict, so an original of exactly the limit is still accepted.

The rule continues to measure the original file, even when the photo has been cropped or filtered. Measuring the edited file might be kinder, but it would alter which photos existing hosts accept, so I state the current rule in the field's comment instead. Tests should pin the default at exactly 31457280 bytes and one byte more, a lower limit with its number in both messages, a limit above 2047, and zero with both a large photo and an empty selection. The comments that promise a fixed 30 MB have to follow the new wording.

@@ -3,7 +3,8 @@
  * it is sent. onCreateView turns selectedModels into a parallel items list, so index i of items
  * and of selectedModels describes the same photo, and it wires the crop, filter, back and send
  * listeners. Crop and filter results are written as files in a temp directory and recorded on the
- * items. sendSelection copies those paths back onto the models, screens out files over 30 MB, and
+ * items. sendSelection copies those paths back onto the models, screens out files over
+ * maxFileSizeMb (30 MB unless the host sets another limit), and
  * hands the models to resultListener or returns them as the activity result.
  */
 package o;
@@ -118,6 +119,20 @@
     public ImageSelectMode selectMode = ImageSelectMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE;
     public String sendButtonText = null;
     public int maxSizeMessageId = R.string.dongwon_image_max_size_toast;
+    /**
+     * Limit used when the host does not set maxFileSizeMb.
+     */
+    public static final int DEFAULT_MAX_FILE_SIZE_MB = 30;
+    /**
+     * A long, so that multiplying a large limit by it does not overflow.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    /**
+     * Largest original file, in megabytes, that may be sent in the default and chatting-room
+     * modes. The original is measured even if the photo was cropped or filtered. The same number
+     * is formatted into the toast and the confirmation popup. 0 or less turns the limit off.
+     */
+    public int maxFileSizeMb = DEFAULT_MAX_FILE_SIZE_MB;
     public String errorMessage = null;
     public String messageText = null;
 
@@ -389,6 +404,27 @@
     }
 
     /**
+     * Tells whether the model's original file is larger than maxFileSizeMb. Only models of type 0
+     * or 2 are checked, and only in default and chatting-room modes. A file of exactly the limit
+     * is accepted.
+     */
+    private boolean isOverSizeLimit(MultiPhotoSelectModel model) {
+        if (this.maxFileSizeMb <= 0) {
+            return false;
+        }
+        if (selectMode != ImageSelectMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT &&
+                selectMode != ImageSelectMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE) {
+            return false;
+        }
+        int type = model.getType();
+        if (type != 0 && type != 2) {
+            return false;
+        }
+        Uri origFilePath = model.getContentUri();
+        return origFilePath != null && ImageUtils.fileSize(origFilePath) > this.maxFileSizeMb * BYTES_PER_MB;
+    }
+
+    /**
      * Formats "position / total" and bolds only the position digits. Position 12 of 20 gives "12 /
      * 20", with characters 0 to 2 in bold.
      */
@@ -396,6 +432,14 @@
         SpannableStringBuilder builder = new SpannableStringBuilder(String.format("%d / %d", position, totalCount));
         builder.setSpan(new StyleSpan(Typeface.BOLD), 0, String.valueOf(position).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(builder);
+    }
+
+    /**
+     * Fills the current limit in megabytes into a size message, so the number shown is always the
+     * one that isOverSizeLimit applies.
+     */
+    private String formatSizeLimitMessage(int messageId) {
+        return String.format(getString(messageId), new Object[]{Integer.valueOf(this.maxFileSizeMb)});
     }
 
     /**
@@ -441,7 +485,8 @@
      * Copies edits back onto the models and sends them. For each index, a filtered file wins over
      * a cropped one. An image Uri that differs from the model's content Uri means the item was
      * cropped. The GIF flag is computed at most once per model and then cached through
-     * setGifChecked.
+     * setGifChecked. Models whose original exceeds maxFileSizeMb are not sent: the user is told the
+     * limit, or asked to confirm sending the rest.
      */
     public final void sendSelection() {
         if (detached || getActivity() == null || selectedModels == null) {
@@ -461,33 +506,22 @@
                 this.selectedModels.get(i).setPath(selectedItem.getImageUri().getPath());
                 this.selectedModels.get(i).setEdited(true);
             }
-            // In default and chatting-room modes, models of type 0 or 2 whose original exceeds
-            // 31457280 bytes (30 * 1024 * 1024) are collected.
-            if (selectMode == ImageSelectMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_DEFAULT ||
-                    selectMode == ImageSelectMode.IMAGE_FOLDER_LIST_INTENT_EXTRA_VALUE_CHATTING_ROOM_MODE) {
-
-                int type = this.selectedModels.get(i).getType();
-                if (type == 0 || type == 2) {
-
-                    Uri origFilePath = this.selectedModels.get(i).getContentUri();
-                    // 30MB 초과 파일
-                    if (origFilePath != null && ImageUtils.fileSize(origFilePath) > 31457280L) {
-                        goalOverFileSizeList.add(this.selectedModels.get(i));
-                    }
-                }
+            if (isOverSizeLimit(this.selectedModels.get(i))) {
+                goalOverFileSizeList.add(this.selectedModels.get(i));
             }
         }
         // If every model is oversized, only a toast is shown; this includes the case of no models,
-        // where both counts are 0. If only some are oversized, SendConfirmListener asks for
-        // confirmation, then drops them and sends the rest.
+        // where both counts are 0. With the limit turned off, only that empty case gets here, and
+        // it ends without a toast because there is no limit to name. If only some are oversized,
+        // SendConfirmListener asks for confirmation, then drops them and sends the rest.
         if (goalOverFileSizeList.size() == this.selectedModels.size()) {
-            AppUtil.showToast(
-					getActivity(), String.format(getString(this.maxSizeMessageId), new Object[]{Integer.valueOf(30)}));
+            if (this.maxFileSizeMb > 0) {
+                AppUtil.showToast(getActivity(), formatSizeLimitMessage(this.maxSizeMessageId));
+            }
             return;
         } else if (goalOverFileSizeList.size() > 0) {
             CommonDialog gifDialog = new CommonDialog(getActivity());
-            gifDialog.setContent(String.format(
-					getString(R.string.dongwon_image_max_size_popup_message), new Object[]{Integer.valueOf(30)}),
+            gifDialog.setContent(formatSizeLimitMessage(R.string.dongwon_image_max_size_popup_message),
                     null, getString(R.string.cancel), getString(R.string.ok),
                     new SendConfirmListener(this, gifDialog, goalOverFileSizeList));
             gifDialog.show();
